The login screen starts an automatic login every time its view is built, not just when it first appears. Coming back to it from the change-password screen, or rotating the device, sends another automatic attempt using the stored credentials. That attempt can stack a second request on one still running, or push the user straight back to the password screen they just left. The automatic login should run once per visit to the login screen, and that should survive configuration changes. Manual, ADFS and Google sign-in should behave as they do now.

Today `onViewCreated` calls `getLoginManager().autoLogin()` unconditionally, and its own comment says it runs each time the view is created, including when the view is rebuilt from the back stack. View creation is the wrong trigger for this. A fragment's view can be destroyed and rebuilt many times while the fragment lives on: when another fragment replaces it on the back stack and the user presses back, and on every configuration change, where the whole fragment is recreated with a saved state bundle.

Two paths in this fragment make the repeat harmful. `onLoginError` reacts to a `ChangePasswordError` by calling `addFragment(PasswordFragment.newInstance(...))`, which probably puts the password screen on the back stack above the login screen. When the user backs out of it, the login view is rebuilt and `autoLogin` fires again. If the stored credentials still trigger the change-password error, the user is pushed back to the password screen and cannot stay on the login form. The second path is rotation. If an automatic attempt is in flight, the old fragment clears the manager callback in `onDestroy` and the new one sets itself in `onCreate`, so the pending result probably reaches the new instance anyway. The new instance then calls `autoLogin` again, starting a duplicate request and a second progress dialog through `onStartLogin`.

What I want is "attempt automatic login once per lifetime of this screen", where the screen's lifetime includes recreation after a configuration change. I will keep a boolean field that records whether the attempt was made. `onViewCreated` only calls `autoLogin` when the flag is false, and sets it first. Because the fragment instance survives a back-stack round trip, the field alone covers the return from the password screen. For rotation and process recreation the instance is new, so I also write the flag into the state bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I read it in `onCreate`, not in `onViewCreated`, so the flag is settled before any view exists, next to where the callback is registered.

I also considered checking `savedInstanceState == null` inside `onViewCreated`. That handles rotation but not the back stack, because a view rebuilt from the back stack receives a null bundle while the fragment instance is the same. `setRetainInstance` would keep the field across rotation, but it changes the lifecycle of a fragment that registers with the `EventBus` and the login manager, which is far more than this needs. Moving the call into `onCreate` is also wrong, because `autoLogin` can report back synchronously through `onLoginError`, and that method reads `textUsername` and `textSchoolCode`, which only exist once the view is injected.

Now two examples. In the first, the user lands on the screen, the automatic attempt returns a `ChangePasswordError`, the password screen opens and the user presses back. Today `onViewCreated` runs again and calls `autoLogin` a second time, probably reopening the password screen. With the flag, the first `onViewCreated` sets it to true, the return finds it true, and the user stays on the login form. In the second, the user rotates the device while on the login form. Today the new instance calls `autoLogin` once more. With the flag, `onSaveInstanceState` stores true, the new `onCreate` restores true, and no second attempt is made.

Edge cases. The flag becomes true before `autoLogin` is called, so even a synchronous callback that ends in a navigation does not lead to a retry. A successful automatic login finishes the activity through `onLoginCompleted`, so the flag never matters there. A fresh launch of the host activity creates a new `LoginFragment` with no saved bundle, so the flag starts false and the automatic attempt happens as before. The bundle key is private to this fragment and is not stored anywhere beyond the instance state, so no saved format changes.

Two comments need mending: the one in `onViewCreated`, which says the call happens on every view creation, and the one in `onCreate`, which should say the callback is in place before the single automatic attempt.

A test should check that `autoLogin` is called once on the first `onViewCreated`, not again when the view is rebuilt on the same instance, and not again on a new instance created from a bundle saved by the first one. It should also check that a new instance with no bundle still calls it.

@@ -58,6 +58,16 @@
      */
     private static final int ADFS_LOGIN_REQUEST_CODE = 999;
     /**
+     * Key under which autoLoginAttempted is kept in the saved instance state, so a fragment
+     * recreated after a configuration change does not start another automatic login.
+     */
+    private static final String STATE_AUTO_LOGIN_ATTEMPTED = "auto_login_attempted";
+    /**
+     * Set once autoLogin has been called for this screen. The view can be rebuilt from the back
+     * stack or after a configuration change, and neither should repeat the automatic attempt.
+     */
+    private boolean autoLoginAttempted;
+    /**
      * Assigned by LoginFragment$$ViewInjector, which is why these fields are package-private
      * rather than private.
      */
@@ -79,8 +89,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
-        // The callback is in place before onViewCreated calls autoLogin, so the outcome of that
-        // automatic attempt reaches this fragment.
+        if (savedInstanceState != null) {
+            autoLoginAttempted = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_ATTEMPTED, false);
+        }
+        // The callback is in place before onViewCreated makes the single autoLogin call, so the
+        // outcome of that automatic attempt reaches this fragment.
         getLoginManager().setCallback(this);
     }
 
@@ -92,8 +105,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs each time the view is created, including when it is rebuilt from the back stack.
-        getLoginManager().autoLogin();
+        // Only the first view creation starts the automatic login. Rebuilding the view from the
+        // back stack or after a configuration change leaves the user on this screen instead of
+        // sending the stored credentials again.
+        if (!autoLoginAttempted) {
+            autoLoginAttempted = true;
+            getLoginManager().autoLogin();
+        }
 
         // The checkbox is shown only when isUnicLogin is true. Its listener shows or hides the
         // school-code field as the box changes.
@@ -137,6 +155,13 @@
         EventBus.getDefault().unregister(this);
         // Clearing the callback stops the manager from calling back into a destroyed fragment.
         getLoginManager().setCallback(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried over to the recreated fragment so its onViewCreated skips autoLogin.
+        outState.putBoolean(STATE_AUTO_LOGIN_ATTEMPTED, autoLoginAttempted);
     }
 
     @Override
